Opening the coupon picker always starts with nothing checked, even when the order screen already has a coupon applied. Reopening it means finding and ticking the same coupon again, and the result carries only the coupon itself, so the caller has nothing it can pass back. The picker should return the chosen coupon's place in the list alongside the coupon, and accept that place as an optional "position" extra so it opens with that coupon already checked. Callers that pass no "position" should see the picker behave as it does today.

Today `onCreate` reads the coupon list from the "data" extra and wires the buttons. `afterView` builds a fresh `UseSelectCouponAdpter` and calls `adapter.addData(data)`. Nothing in that path touches `adapter.checkedPosition`, so every visit starts with no selection. On confirm, `other()` reads `adapter.checkedPosition`, and when it is not -1 it puts `data.get(position)` under "data", calls `setResult(0, intent)` and finishes. The index is used to pick the coupon and is then discarded, so the caller gets no handle it could use to restore the choice later.

The order screen probably keeps the returned coupon and may open the picker again from the same list. To show the current choice, the picker needs to know which row it is. I want to avoid guessing it by comparing coupon objects: equality on `GetOnlineshopMycoupon` would have to be checked first, and a parcelled copy is a different instance anyway. `other()` already treats `checkedPosition` as a direct index into `data`, and its comment says the adapter's rows keep the order of `data`. An index is therefore the natural thing to hand out and to take back.

I add a second extra to the result, `intent.putExtra("position", position)`, next to the existing "data" extra. The result code stays 0 and the "data" extra is unchanged, so existing readers see the same coupon. On the way in, `onCreate` reads `getIntExtra("position", -1)` into a new field, `initialPosition`. Using the same key in both directions lets a caller pass the value straight back. The default of -1 matches the adapter's own meaning of "nothing chosen". Callers that never send the extra, such as the current order screen launch and the test that starts the activity with its `choose` intent, keep today's empty start.

The preselection goes into a small `preselect()` method called right after `adapter.addData(data)` in `afterView`. It must run after the rows exist: setting the index before `addData` could be lost if `addData` resets state, and the checked row must be redrawn anyway. The method sets `adapter.checkedPosition` and then calls `notifyDataSetChanged()` so the bound rows repaint with the mark. This assumes the field is assignable. It is public, since this class reads it from another package, and it is probably non-final because the adapter changes it on taps, but that still has to be checked against the adapter.

Range checking matters most here. `data` can be null when the "data" extra is missing; the existing null check in `other()` shows that case is expected. The list can also be shorter than on the previous visit if a coupon expired in between. So `preselect()` returns early when `data` is null, when `initialPosition` is below 0, or when it is `>= data.size()`. Otherwise a stale index would either index past the end in `other()` or mark a row that is not there. Ignoring a bad index falls back to the current behaviour of nothing checked, so the user just picks again. I considered clamping to the last row, but that would quietly apply a coupon the user never chose, which is worse than an empty selection.

Two examples. A caller passes a three-coupon list and "position" 1. Today the screen opens unchecked, and confirming without a tap shows the "忘选优惠券啦 ~" toast. With the change, row 1 opens checked, and confirming returns `data.get(1)` under "data" plus 1 under "position". In the second example the caller passes "position" 5 with that same three-element list. `5 >= 3`, so nothing is preset, the toast still appears on an untouched confirm, and a tap on row 2 returns the third coupon with "position" 2.

I do not scroll the list to the preselected row. `XRecyclerView` adds its own header rows, so the adapter index and the list position may differ, and getting that offset wrong would scroll to the wrong place. Coupon lists are short enough that the checked row is usually on screen.

The comments need mending too. The header comment says `afterView` only fills the adapter with the list, and that becomes incomplete. The javadoc on `other()` describes the result as the coupon under "data" alone, which will no longer be the whole result. Both get updated so the "position" extra is documented in the one place callers look for the contract. The back button still finishes without a result, as its lines show.

A test should pin down three cases. Starting with a valid "position" leaves `adapter.checkedPosition` at that value, and confirming returns the matching coupon and the same "position". An out-of-range or negative "position" leaves `checkedPosition` at -1. Starting without the extra behaves exactly as before, so the existing coupon test still passes and can additionally check for the new "position" extra in the result.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupons passed in the "data" intent extra as a selectable list and, on confirm,
  * returns the chosen coupon to the caller. onCreate wires the confirm and back buttons, afterView
- * fills the adapter with that same list, and other() maps the adapter's checked position back into
- * the list.
+ * fills the adapter with that same list and checks the coupon at the optional "position" extra,
+ * and other() maps the adapter's checked position back into the list.
  */
 package com.evvovo.mall;
 
@@ -26,12 +26,15 @@
     XRecyclerView recyclerview;
     UseSelectCouponAdpter adapter;
     ArrayList<GetOnlineshopMycoupon> data;
+    // Position in data to show as already chosen when the screen opens, -1 for none.
+    int initialPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         data = getIntent().getParcelableArrayListExtra("data");
+        initialPosition = getIntent().getIntExtra("position", -1);
         title = (TextView) findViewById(R.id.topTitle);
         other = (TextView) findViewById(R.id.other);
         back = (TextView) findViewById(R.id.back);
@@ -60,11 +63,25 @@
         adapter = new UseSelectCouponAdpter();
         recyclerview.setAdapter(adapter);
         adapter.addData(data);
+        preselect();
     }
 
     /**
-     * Confirm returns the coupon under the "data" extra with result code 0, while the back button
-     * finishes without setting any result.
+     * Marks the coupon the caller chose last time, so reopening the list shows the current choice
+     * instead of an empty selection. A position outside data is ignored and nothing is checked.
+     */
+    void preselect() {
+        if (data == null || initialPosition < 0 || initialPosition >= data.size()) {
+            return;
+        }
+        adapter.checkedPosition = initialPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirm returns the coupon under the "data" extra and its index in the list under the
+     * "position" extra with result code 0, while the back button finishes without setting any
+     * result. Passing that index back as "position" opens the list with the coupon already checked.
      */
     void other() {
         // A missing or empty list only shows a toast, so the screen stays open.
@@ -78,6 +95,7 @@
         if (-1 != position) {
             Intent intent = new Intent();
             intent.putExtra("data", data.get(position));
+            intent.putExtra("position", position);
             setResult(0, intent);
             finish();
         } else {
